When a word_sentence_item layout is missing required views, binding fails with an exception that names only the first missing one (iv, then lianxi_iv, tv, tv2). Fixing a layout that lacks several views means rebuilding and crashing once per view. A way to ask, for a given view, which required views are absent, all at once and without an exception, would make layout variants much easier to check.

Today bind looks up iv, lianxi_iv, tv and tv2 in that order, nested so that a later lookup only runs once the earlier one has succeeded. The local id is set before each lookup, so when a view is null the NullPointerException message carries the resource name of that view, and only that view. This is deliberate and the comment inside bind says so. The cost is that a layout missing two or more required views reports them one at a time. There is also no way to ask whether a view would bind short of calling bind and catching the exception.

I don't want to change bind itself. Its exception type, message text and first-failure order are its existing behaviour, and collecting everything inside bind would change what it throws. Instead I'll add a separate static query that checks the same four IDs against the same view and returns every missing one as a list of resource names. It uses the same ViewFinder.findChildViewById call and the same getResources().getResourceName lookup that bind uses for its message, so the names match what bind would print. The ids go in an array in bind's order, so the list comes back in the order bind would have complained. An empty list means all four views are present.

One gap needs to be stated honestly. The query only checks presence. bind also casts each view to ImageView or TextView and casts the root to LinearLayout, and either cast can still throw ClassCastException even when the list is empty. I'll say this in the doc comment rather than add type checks, because the task is about missing views. The new method goes just before bind's documentation, so the nearby comments stay accurate. bind's note that only the first missing view is reported remains true of bind. The only other change is the imports for ArrayList and List.

Take a view that contains iv and tv but neither lianxi_iv nor tv2. bind finds iv, sets id to lianxi_iv, gets null and throws "Missing required view with ID: " followed by the lianxi_iv resource name. It never looks for tv2. The new query checks all four and returns two entries, the lianxi_iv name and then the tv2 name, probably in the package:id/entry form that getResourceName produces. For a complete word_sentence_item view it returns an empty list, and bind on the same view succeeds as before.

A test should inflate a layout lacking several of the IDs and assert both the list contents and their order. It should check that a complete layout yields an empty list. It should also confirm that bind on the incomplete layout still throws a message naming only the first missing ID, so the existing behaviour is pinned alongside the new one.

@@ -7,6 +7,9 @@
 package com.nordetor.dmxgnyyqsb.databinding;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Reports every required view that bind would find missing, not just the first. The result
+     * holds resource names in bind's lookup order (iv, lianxi_iv, tv, tv2); an empty list means all
+     * four views are present. Only presence is checked: the casts in bind can still fail.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] ids = {R.id.iv, R.id.lianxi_iv, R.id.tv, R.id.tv2};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each lookup sets id before it runs, so a failure message holds the missing ID. For example,
      * it names lianxi_iv when iv exists but lianxi_iv does not.
      */
